The clock-out presenter is reused from the configuration retainer whenever one is stored there, whoever is signed in. If the account or user passed in has changed since then, the caller still gets a presenter holding the previous account, user and repositories, so a clock-out could be handled for the wrong person.

A retained presenter should come back only when it was built for the same account and user as the current request. Otherwise the caller should get a fresh one that takes its place for later requests. Surviving an ordinary configuration change must work as before.

Today `providesPresenter` looks up `TAG_CLOCK_OUT_PRESENTER` in the `configurationRetainer` and returns whatever presenter it finds. The constructor arguments matter only when that lookup gives null. The KDoc says so openly: a retained presenter keeps its first dependencies even if a different account or user is passed now. That is harmless on a rotation, where the identity is the same, but wrong once the identity has changed, because the lookup never compares the retained presenter with `account` or `currentUser`.

Take a presenter retained for account A and user U1, followed by a call with account A and user U2. The present expression finds a non-null item and returns the U1 presenter, so U2 is silently ignored. With the new check, the stored owner (A, U1) is compared with (A, U2), they differ, and a presenter is built from the current arguments and saved. If the second call passes A and U1 again, the owners are equal and the same instance comes back, which is what a configuration change needs.

The module has to remember whom the presenter was built for. I do not want to ask `ClockOutPresenter` for its account and user, since I would have to check whether it exposes them, and widening its API for this would be a poor trade. Adding the user to the key is another option, but it needs a stable identifier from the models, and it would leave the previous user's presenter in the retainer under its old key. Saving a small owner value next to the presenter avoids both problems, and each replacement reuses the same two keys.

I keep the presenter itself under its existing key and with its existing type, and store the owner under a second key. Wrapping presenter and owner in one object would be slightly tidier, but it would change what sits under the existing key. The cast on that lookup also stays, and it runs before the owner is considered, so an item of another type there still throws as it does now. If a presenter is found without an owner, the comparison is against null and fails, so a new presenter is built. That is the safe answer when we do not know whom it belongs to.

The comparison relies on `==` for `Account` and `User`. If these classes define `equals`, equal copies match; if not, only the same instances do. `ClockOutActivity` passes itself as the retainer and `ClockOutFragment` passes its activity, so both may go through the same stored item. They probably receive the same model instances from the user component, but this should be checked: if they got unequal objects for one person, each would end up with its own presenter. A user whose data has been reloaded and no longer compares equal also gets a new presenter. I accept that, since the old one would hold outdated data.

When the identity changes, any state held by the old presenter is not carried over, which is the intent. I do not add a teardown call for it, because the screen that used it probably handles its own detachment; that is worth confirming. I also assume that `saveItem` replaces an existing value under the same key, which the replacement depends on. The header comment and the KDoc both describe unconditional reuse, so they have to be reworded along with the logic.

A test with a simple map-backed retainer should pin down four cases. Two calls with equal account and user return the same instance. A different user with the same account gives a different instance, and so does a different account with the same user. After such a replacement, a further call with the new identity returns the replacement, which proves that both the presenter and its owner were saved.

@@ -1,9 +1,10 @@
 /*
- * Builds the clock-out presenter, returning the one held by the configuration retainer when there
- * is one, so a single instance can outlive configuration changes. Otherwise it constructs a new
- * presenter from the passed repositories, account, user and helpers, and stores it under a fixed
- * key. Later calls that find the stored item return it as is. If something of another type sits
- * under that key, the cast throws.
+ * Builds the clock-out presenter, returning the one held by the configuration retainer when it was
+ * built for the same account and user, so a single instance can outlive configuration changes.
+ * Otherwise it constructs a new presenter from the passed repositories, account, user and helpers,
+ * and stores it under a fixed key, with the account and user it belongs to under a second one.
+ * Later calls for that account and user return it as is. If something of another type sits under
+ * either key, the cast throws.
  */
 package com.valnotix.wiw.clockin
 
@@ -26,8 +27,9 @@
 ) {
 
     /**
-     * The arguments are used only when nothing is retained. A retained presenter keeps the
-     * dependencies it was first built with, even if a different account or user is passed now.
+     * A retained presenter is returned only if it was built for an equal [account] and
+     * [currentUser]; it then keeps the other dependencies it was first built with. In every other
+     * case a new presenter is built from the arguments and replaces the retained one.
      */
     fun providesPresenter(
         punchStateRepository: PunchStateRepository,
@@ -43,20 +45,36 @@
         featureRouter: FeatureRouter,
         coroutineContextProvider: CoroutineContextProvider,
     ): ClockOutPresenter {
-        // Reuse the presenter retained across configuration changes, if any.
-        return configurationRetainer.getItem(TAG_CLOCK_OUT_PRESENTER) as ClockOutPresenter? ?: ClockOutPresenter(
+        val presenterOwner = PresenterOwner(account, currentUser)
+        val retainedPresenter = configurationRetainer.getItem(TAG_CLOCK_OUT_PRESENTER) as ClockOutPresenter?
+        val retainedOwner = configurationRetainer.getItem(TAG_CLOCK_OUT_PRESENTER_OWNER) as PresenterOwner?
+
+        // Reuse the presenter retained across configuration changes, but never for someone else.
+        if (retainedPresenter != null && retainedOwner == presenterOwner) {
+            return retainedPresenter
+        }
+
+        return ClockOutPresenter(
             punchStateRepository, shiftsRepository, timesRepository, usersRepository,
             appPreferences, account, currentUser, locationProvider, mercuryLogger,
             analyticsDispatcher, featureRouter, coroutineContextProvider
         ).apply {
-            // Saving inside apply stores the new instance before it is returned, so the next
-            // lookup under this key can find it.
+            // Saving inside apply stores the new instance and its owner before it is returned, so
+            // the next lookup can find both.
             configurationRetainer.saveItem(TAG_CLOCK_OUT_PRESENTER, this)
+            configurationRetainer.saveItem(TAG_CLOCK_OUT_PRESENTER_OWNER, presenterOwner)
         }
     }
+
+    /** The account and user that a retained presenter was built for. */
+    private data class PresenterOwner(
+        val account: Account,
+        val currentUser: User,
+    )
 
     companion object {
         // Constants.
         private const val TAG_CLOCK_OUT_PRESENTER = "com.valnotix.wiw.clockin.clockout.presenter"
+        private const val TAG_CLOCK_OUT_PRESENTER_OWNER = "com.valnotix.wiw.clockin.clockout.presenter.owner"
     }
 }
